Links to email addresses and text messages inside the site go nowhere useful today. Only phone links leave the WebView, so tapping a mail or SMS link probably ends on the generic load-error page. These links should open the device's mail or messaging app, the same way phone links open the dialer.

In `shouldOverrideUrlLoading`, only URLs that start with "tel:" are taken over. They go to an `ACTION_DIAL` intent and the method returns true. Every other URL returns false, so the WebView tries to load it itself. A WebView cannot render "mailto:", "sms:" or "smsto:" links. Such a load most likely fails with an unknown-scheme error. That error reaches `onReceivedError`, which dismisses the dialog and swaps the page for the black load_error screen.

Take a tap on a "mailto:" link with an address after it. Today it returns false and the user probably sees the error page instead of the site. With the change it returns true, and an `ACTION_SENDTO` intent carrying that URI opens the mail app with the recipient filled in. The same happens for "sms:" followed by a number, which opens the messaging app. A "tel:" link still goes to the dialer, and an ordinary http link still returns false.

I use `ACTION_SENDTO` with the parsed URI as the intent data, because that is how the platform matches mail and messaging apps to these schemes. It follows the pattern of the tel: branch: build the intent, call `activity.startActivity`, set `overridden`. The new branch is an `else if` after the tel: check, so that branch is not touched. I considered a general "any non-http scheme goes to `ACTION_VIEW`" rule. I rejected it because it would also hand off schemes the site may rely on, such as data: or javascript:, and that changes far more than this need.

Two comments become false and have to be fixed. One is the inline note that only tel: links are taken over. The other is the class header, which lists dial links as the only hand-off. If no app can handle the intent, `startActivity` would throw, exactly as the existing tel: path already would. I leave that behaviour consistent rather than adding a special case. A test should check that each of the three new prefixes returns true and starts an `ACTION_SENDTO` intent whose data equals the URL. It should also check that tel: still starts `ACTION_DIAL` and that an http URL still returns false.

@@ -1,8 +1,8 @@
 /*
  * Drives the activity's WebView through each page load: a loading dialog is shown when a page
- * starts and dismissed when it finishes or fails. Dial links are handed to the phone dialer, and
- * load or certificate errors replace the page with a centred message from the activity's
- * load_error string.
+ * starts and dismissed when it finishes or fails. Dial links are handed to the phone dialer, mail
+ * and text message links to the matching app, and load or certificate errors replace the page with
+ * a centred message from the activity's load_error string.
  */
 package com.galdatix.mobile;
 
@@ -25,13 +25,19 @@
     @SuppressWarnings("deprecation")
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load the URL itself, so only tel: links are taken over
-        // here.
+        // Returning false lets the WebView load the URL itself, so only tel:, mailto:, sms: and
+        // smsto: links are taken over here.
         boolean overridden = false;
         
         // Phone links open the dialer instead of loading in the WebView
         if (url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+            overridden = true;
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Mail and text message links open the matching app with the recipient filled in
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse(url));
             activity.startActivity(intent);
             overridden = true;
